Every action in the application is reachable only through the menu bar. Opening and saving a model, working with the coupling table and opening the options each take two clicks through a menu, even though people use them all the time. We want a toolbar in the main window for the everyday actions, grouped like the menus. Each button should be enabled and disabled exactly like its menu entry, including the coupling table ones that depend on the write-mapping setting. Users who prefer a bare window should be able to hide the toolbar and show it again from the Options menu.

Today the advisor overrides only two of the hooks that ActionBarAdvisor offers: makeActions and fillMenuBar. makeActions creates open, save, exit, the three coupling table actions, options, update, batch builder, user manual and the standard About and Quit actions, and registers each one. fillMenuBar builds four MenuManagers, model, coupling table, options and help, and adds them to the menu bar in that order. Nothing fills the cool bar, so the window has no toolbar and every action needs a trip through a menu.

The workbench calls fillActionBars, which calls makeActions first. That method calls fillMenuBar, then fillCoolBar, then fillStatusLine. So the natural place for a toolbar is an override of fillCoolBar, which receives the window's ICoolBarManager. By the time it runs, the static fields holding the actions have already been set for the current window, the same way fillMenuBar relies on them.

I want the toolbar buttons to use the very same action objects as the menu entries, not copies. A JFace ActionContributionItem listens to property changes on its action, so a single setEnabled call updates every place the action appears. This matters for the coupling table. makeActions enables the import, export and edit actions from isWriteMapping once. Afterwards the options dialog calls setEnabled on the three static fields directly whenever the user changes that setting. If the toolbar used separate actions, the buttons would drift out of step with the menu. Sharing the objects means the options dialog needs no change at all. The same reasoning covers saveAction.setEnabled(true) at the end of fillMenuBar: it runs just before fillCoolBar, and the toolbar button picks up that state because it is the same action.

Take a window whose configuration has isWriteMapping set to false. Today the coupling table menu shows its three entries greyed out, and there is nothing else. With the toolbar, the coupling table group also shows three greyed buttons. If the user then enables writing in the options dialog, its three setEnabled(true) calls turn on the menu entries and the buttons together. Saving, which fillMenuBar always enables, appears enabled in both places from the start.

For the layout I follow the menus and put each group in its own ToolBarContributionItem rather than one flat ToolBarManager. A cool bar treats each contribution item as a separately movable band, so a user can drag the coupling table group next to the model group or away from it. Each item needs an id. I give them stable, non-localized ids as public constants, one for the model group, one for the coupling table and one for the options. The existing menus use the localized label as their id, and I deliberately do not copy that. A toolbar id tied to the message text would change with the language. I leave the menu ids alone, since something elsewhere may already use them.

Not every menu entry belongs on the toolbar. Exit and the help entries are rarely needed and sit well in the menus. Update is a one-off maintenance task. The model group therefore holds open and save. The coupling table group holds import and export, a Separator, then edit, the same split the coupling table menu uses. The options group holds options and batch builder. No new action classes are needed for this; the toolbar only rearranges the ones makeActions already creates and registers. Those actions are disposed with the window as before, since disposal runs through register and not through the menus or toolbars.

The toolbar managers are created with the no-argument ToolBarManager constructor, which keeps the default style and avoids pulling SWT style constants into a file that does not use SWT directly. If an action has no image, its contribution item falls back to showing the action's text. So buttons without icons still show something readable, and icons can be added to the actions later without touching this class.

To hide and show the toolbar I use the workbench's own ActionFactory.TOGGLE_COOLBAR rather than writing a new action. It already switches the window's cool bar on and off, and it updates its own label to match, so it behaves like the standard About and Quit actions the class already takes from ActionFactory. I create it in makeActions next to About, register it so it is disposed with the window, and keep it in a new public static field like the others so other code can reach it. In the Options menu I place it after batch builder, behind a Separator, because it is a window setting rather than an application option. Update stays in the menu exactly where it is.

One thing to check outside this class: the window advisor must not hide the cool bar. WorkbenchWindowConfigurer shows it by default, and the only link from the window advisor to this class that I know of is its construction, so the toolbar should appear. Still, a setShowCoolBar(false) in preWindowOpen would hide the toolbar, and the toggle would then probably have no effect. That still has to be checked.

The file header currently says the workbench calls makeActions before fillMenuBar and describes only four menus. Both statements become incomplete, so I rewrite the header. It now names the three toolbars, says that fillCoolBar also reads the fields makeActions sets, and explains that menus and toolbars share action objects, so enablement follows both. The remark that Quit is registered but placed in no menu remains true and stays. So does the comment about the order of the menu bar adds.

For tests, I would build an ApplicationActionBarAdvisor against a real or mocked configurer. After fillActionBars, the cool bar should hold three items with the three ids, in the order model, coupling table, options. The coupling table item should contain the same action instances as mappingDatabaseImportAction, mappingDatabaseExportAction and mappingDatabaseEditAction, by identity. With isWriteMapping false, those buttons should start disabled. After calling setEnabled(true) on the static fields, as the options dialog does, the tool items should report enabled. The Options menu should end with a separator and the toggle action, and the menus should otherwise be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Creates the menu actions for a workbench window and arranges them into four menus: model,
- * coupling table, options and help. The workbench calls makeActions before fillMenuBar, and
- * fillMenuBar reads the fields makeActions has just set. The actions are kept in static fields so
- * other code can reach them, and each new window overwrites them. Registering each action lets the
- * advisor dispose of it along with the window.
+ * Creates the actions for a workbench window and arranges them into four menus: model, coupling
+ * table, options and help, and into three toolbars in the window's cool bar: model, coupling table
+ * and options. The workbench calls makeActions before fillMenuBar and fillCoolBar, and both read
+ * the fields makeActions has just set. The toolbars hold the same action objects as the menus, so
+ * enabling or disabling an action updates its menu entry and its toolbar button together. The
+ * actions are kept in static fields so other code can reach them, and each new window overwrites
+ * them. Registering each action lets the advisor dispose of it along with the window.
  */
 package fr.lorlerex.nemo.ui;
 
@@ -20,9 +22,13 @@
 import fr.lorlerex.nemo.ui.actions.UserManualAction;
 import fr.lorlerex.nemo.util.Messages;
 
+import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
@@ -30,6 +36,14 @@
 
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
+    // Stable ids of the toolbars in the cool bar. Unlike the menu ids they do not depend on the
+    // translated labels.
+    public static final String TOOLBAR_MODEL_ID = "fr.lorlerex.nemo.toolbar.model";
+
+    public static final String TOOLBAR_COUPLING_TABLE_ID = "fr.lorlerex.nemo.toolbar.couplingTable";
+
+    public static final String TOOLBAR_OPTIONS_ID = "fr.lorlerex.nemo.toolbar.options";
+
     public static ActionFactory.IWorkbenchAction openAction;
 
     public static ActionFactory.IWorkbenchAction openXMLAction;
@@ -62,6 +76,8 @@
     public static ActionFactory.IWorkbenchAction aboutAction;
 
     public static ActionFactory.IWorkbenchAction userManualAction;
+
+    public static ActionFactory.IWorkbenchAction toggleToolBarAction;
 
     public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
         super(configurer);
@@ -115,6 +131,11 @@
         // The standard About action from the workbench, registered like the custom ones.
         this.aboutAction = ActionFactory.ABOUT.create(window);
         register(this.aboutAction);
+
+        // The standard action that hides or shows the window's toolbar; the workbench keeps its
+        // label in step with the current state.
+        this.toggleToolBarAction = ActionFactory.TOGGLE_COOLBAR.create(window);
+        register(this.toggleToolBarAction);
 
     }
 
@@ -139,6 +160,9 @@
         optionsMenu.add(this.optionsAction);
         optionsMenu.add(this.updateAction);
         optionsMenu.add(this.batchBuilderAction);
+        // The toolbar toggle is a window setting, so a separator sets it apart from the options.
+        optionsMenu.add(new Separator());
+        optionsMenu.add(this.toggleToolBarAction);
 
 
         MenuManager helpMenu = new MenuManager("&" + Messages.menu_help, Messages.menu_help);
@@ -156,4 +180,28 @@
 
     }
 
+    @Override
+    protected void fillCoolBar(ICoolBarManager coolBar) {
+        // Each group gets its own toolbar so it can be moved separately in the cool bar. The
+        // groups follow the menus of the same name; exit, update and help stay in the menus only.
+        // The buttons share the menu actions, so setEnabled on an action updates both.
+        IToolBarManager modelToolBar = new ToolBarManager();
+        modelToolBar.add(this.openAction);
+        modelToolBar.add(this.saveAction);
+        coolBar.add(new ToolBarContributionItem(modelToolBar, TOOLBAR_MODEL_ID));
+
+        IToolBarManager mappingDatabaseToolBar = new ToolBarManager();
+        mappingDatabaseToolBar.add(this.mappingDatabaseImportAction);
+        mappingDatabaseToolBar.add(this.mappingDatabaseExportAction);
+        mappingDatabaseToolBar.add(new Separator());
+        mappingDatabaseToolBar.add(this.mappingDatabaseEditAction);
+        coolBar.add(new ToolBarContributionItem(mappingDatabaseToolBar, TOOLBAR_COUPLING_TABLE_ID));
+
+        IToolBarManager optionsToolBar = new ToolBarManager();
+        optionsToolBar.add(this.optionsAction);
+        optionsToolBar.add(this.batchBuilderAction);
+        coolBar.add(new ToolBarContributionItem(optionsToolBar, TOOLBAR_OPTIONS_ID));
+
+    }
+
 }
